The discover list can carry one extra view after its data, but nothing before it. A page that wants an intro or banner view scrolling with the feed has to fake a data item or place the view outside the list. Let the adapter take one optional header view that sits above the first item, and let callers add, replace and remove it at any time. Adding the same view again, or null, should do nothing. Data, footer, binding and change notifications must stay correct with a header present, and pages without one must behave as today.

The adapter knows two kinds of rows today: the entries of mDataList and an optional footer after them. Everything about positions follows from that shape. getItemCount starts from mDataList.size() and then accounts for the footer, and both onBindViewHolder and getItemViewType use the adapter position directly as an index into mDataList. The binding comment even gives the reason: the footer only ever follows the data, so no translation is needed. A row placed in front of the data breaks precisely that assumption, which is why a header cannot simply be bolted on from outside.

A page could put a made-up entry at the front of the data, but the view type comes from getTemplateId, so that would need a template of its own and a card class for a view the page already holds. It would also make isDataEmpty report false for a feed with no real content, and the main activity uses that answer to choose its loading state. A header therefore belongs beside the data, the way the footer does, and must not count as data.

The central piece is one small number: how many header rows there are, either zero or one. I want that in a single private helper and every translation to go through it. Going from an adapter position to a data index subtracts it, and going from a data index to an adapter position adds it. With no header the number is zero, each expression reduces to what stands there now, and the pages that only use data and a footer keep their positions.

Take a feed of four items with a header. Position 0 under the present getItemViewType gives the template id of the first item. With the header set, position 0 has to give the header's own type, position 1 gives the template id of mDataList.get(0), and position 4 gives that of mDataList.get(3). The bounds check has to use the translated index too. Comparing the raw position 4 against size minus one, which is 3, would send the last real item to the fallback type 0 and show an empty card in its place.

Binding needs the same shift. Today position 1 binds mDataList.get(1). With a header in place, that same expression would skip the first entry and, on the last data row, ask for an index equal to the list size, which throws. The new path handles the header first and returns, then skips the footer as before, and hands showView the entry at position minus the header count. The instanceof test on CtDiscoverCard and the shared state argument stay untouched.

addData is the quieter trap, because nothing in it mentions the footer. It takes mDataList.size() as the start of the inserted range. With four existing items and three new ones it reports 4 to 6, which is right only while the data starts at 0. With a header the new rows really occupy 5 to 7, and reporting 4 would tell RecyclerView that the old last item has moved down. Adding the header count to the start gives 5, and the length of the range remains data.size().

The footer needs less work than I first expect. addFooterView reads getItemCount before the footer is set, and removeFooter reads it after the holder is cleared, so both indexes come out right as soon as getItemCount includes the header. With a header and five items, the footer goes in at 6 and is removed from 6. What does become false is the wording of the two comments, which say the value equals the data count, so I correct them along with the class description.

The obvious way to hold the header is to copy the footer: keep one ViewHolder and return that same instance whenever its type is requested. I do not want that for a view that can be replaced. RecyclerView keeps recycled holders in a pool by view type. If the old header has scrolled away and sits there, a later request for the header type is answered from the pool without calling onCreateViewHolder, and the previous view comes back. Handing out one instance twice is also delicate when a removal and a new addition happen before the next layout pass.

So I keep only the caller's view and let the holder be a plain full-width container. onCreateViewHolder makes a fresh container whenever RecyclerView asks, and binding puts the current header view into it. If the view still sits in another container, it is taken out of that parent first, since a view can have only one. If it is already in the right container, nothing happens, so scrolling the header in and out does not rebuild its content. A stale container from the pool is harmless, because it is emptied before the current view goes in.

The container takes match-parent width and wrap-content height, and the header view keeps whatever layout parameters it carries. In a vertical linear list that gives a full-width row. If some page uses a grid layout, the header would still need a span rule there. The pages probably use a linear layout, but that has to be checked before a grid page adopts a header.

Adding has three outcomes. With no header yet, the view is stored and an insertion at 0 is reported. With a different header present, the row count does not change, so the right signal is a change at 0; reporting an insertion would leave RecyclerView counting one row more than the adapter has. With the same view passed again, there is nothing to report. I also ignore null: storing it during a replacement would drop the header while announcing a mere change. Removal clears the view and reports a removal at 0, and does nothing when no header exists.

The header's view type needs a value that cannot meet a template id. The template ids in use are positive, and 0 already serves as the fallback for missing entries, so another negative sentinel next to ITEM_TYPE_FOOTER fits. I make it public for the same reason the footer's is probably public: a page that sets up spans or decorations by view type needs to recognise the row.

Two limits remain for callers. Inserting at 0 while the list is already on screen typically keeps the current first item in place, so a header added late can sit just above the visible area, and the page decides whether to scroll. Also, any card that uses its own adapter position as a data index would be off by one under a header. The cards receive their entry through showView, so this is probably not a concern, but it should be looked at before the first page adopts a header.

Tests should pin the position arithmetic with and without a header. For a header, two items and a footer I expect a count of 4 and the types header, first template, second template, footer, in that order. With an observer registered, adding three items to four under a header must report start 5 and length 3, a first header must report an insertion at 0, a different one a change at 0, and the same one or null nothing. isDataEmpty must stay true with only a header set. One more test should bind a recycled container after a replacement and check that it holds the new view and not the old one.

@@ -1,16 +1,18 @@
 /*
  * Renders the discover feed as a mixed RecyclerView list. It picks a card holder for each item
- * from the item's template id and can append one footer row after the data. mDataList holds the
- * items and footerViewHolder the footer; getItemCount, isFooter and getItemViewType derive
- * positions from those two, which places the footer last. Binding passes each data item and the
- * shared CtDiscoverShared page state to the card's showView. Three card types that contain nested
- * lists receive RecycledViewPools owned by this adapter.
+ * from the item's template id, and can show one header row before the data and one footer row
+ * after it. mDataList holds the items, mHeaderView the header and footerViewHolder the footer;
+ * getItemCount, isHeader, isFooter and getItemViewType derive positions from those three, which
+ * places the header first and the footer last. Binding passes each data item and the shared
+ * CtDiscoverShared page state to the card's showView. Three card types that contain nested lists
+ * receive RecycledViewPools owned by this adapter.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evrirex.parentsmeeting.modules.creative.newdiscover.entity.CtDiscoverAdaptable;
 import com.evrirex.parentsmeeting.modules.creative.newdiscover.entity.CtDiscoverShared;
@@ -44,6 +46,18 @@
     private RecyclerView.ViewHolder footerViewHolder;
 
     /**
+     * Negative sentinel view type for the header, distinct from ITEM_TYPE_FOOTER and from the
+     * template ids.
+     */
+    public static final int ITEM_TYPE_HEADER = -998;
+
+    /**
+     * The caller's header view, or null without a header. Only the view is kept, not a holder;
+     * binding places it into whichever HeaderViewHolder RecyclerView supplies.
+     */
+    private View mHeaderView;
+
+    /**
      * One pool per nested-list card type, passed to every card of that type so inner item views
      * are recycled across cards.
      */
@@ -55,9 +69,50 @@
         return footerViewHolder != null;
     }
 
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Shows the view above the first data item, replacing any earlier header. Null and the view
+     * that is already the header are ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerView == mHeaderView) {
+            return;
+        }
+        boolean replacing = hasHeader();
+        mHeaderView = headerView;
+        // A replacement keeps the row count, so only a first header is reported as an insertion.
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (hasHeader()) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeader(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Number of rows before the data: adapter position = data index + this count.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void addFooterView(View footerView) {
-        // Read before the footer is set, so it equals the data count, which is the index the
-        // footer will take; with 5 items, the footer is inserted at 5.
+        // Read before the footer is set, so it equals the header plus data count, which is the
+        // index the footer will take; with 5 items, the footer is inserted at 5, or at 6 when
+        // there is also a header.
         int insertPosition = getItemCount();
         // A new holder is built only when none exists or a different view is passed; re-adding the
         // same view keeps the existing holder.
@@ -70,8 +125,9 @@
     public void removeFooter() {
         if (footerViewHolder != null) {
             footerViewHolder = null;
-            // Read after the holder is cleared, so it equals the data count, the footer's former
-            // index; with 5 items and a footer, it is 5.
+            // Read after the holder is cleared, so it equals the header plus data count, the
+            // footer's former index; with 5 items and a footer, it is 5, or 6 when there is also
+            // a header.
             int deletePosition = getItemCount();
             notifyItemRemoved(deletePosition);
         }
@@ -113,6 +169,9 @@
             case 8://流式轮播图
                 holder = new CtBannerCard(parent);
                 break;
+            case ITEM_TYPE_HEADER:
+                holder = new HeaderViewHolder(parent);
+                break;
             case ITEM_TYPE_FOOTER:
                 holder = footerViewHolder;
                 break;
@@ -125,20 +184,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            ((HeaderViewHolder) holder).showHeader(mHeaderView);
+            return;
+        }
         // Footer positions are skipped because the footer has no entry in mDataList. Only
-        // CtDiscoverCard holders receive data, and position indexes mDataList directly because the
-        // footer only ever follows the data.
+        // CtDiscoverCard holders receive data, and the header row is subtracted from position to
+        // get the index in mDataList.
         if (!isFooter(position)) {
             if (holder instanceof CtDiscoverCard) {
-                ((CtDiscoverCard) holder).showView(mDataList.get(position), mDiscoverShared);
+                int dataIndex = position - getHeaderCount();
+                ((CtDiscoverCard) holder).showView(mDataList.get(dataIndex), mDiscoverShared);
             }
         }
     }
 
     public void addData(List<CtDiscoverAdaptable> data) {
-        int position = mDataList.size();
-        // The inserted range starts at the old size: with 4 existing items and 3 new ones,
-        // positions 4 to 6 are notified.
+        int position = getHeaderCount() + mDataList.size();
+        // The inserted range starts right after the old data: with 4 existing items and 3 new
+        // ones, positions 4 to 6 are notified, or 5 to 7 when there is a header.
         mDataList.addAll(data);
         notifyItemRangeInserted(position, data.size());
     }
@@ -167,15 +231,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return ITEM_TYPE_HEADER;
+        }
         if (isFooter(position)) {
             return ITEM_TYPE_FOOTER;
         }
+        int dataIndex = position - getHeaderCount();
         // Positions past the data fall back to 0, which onCreateViewHolder turns into an empty
         // card.
-        if (mDataList == null || position > mDataList.size() - 1) {
+        if (mDataList == null || dataIndex > mDataList.size() - 1) {
             return 0;
         }
-        CtDiscoverAdaptable adaptable = mDataList.get(position);
+        CtDiscoverAdaptable adaptable = mDataList.get(dataIndex);
         if (adaptable == null) {
             return 0;
         }
@@ -189,7 +257,7 @@
         if (mDataList == null) {
             return 0;
         }
-        int itemCount = mDataList.size();
+        int itemCount = getHeaderCount() + mDataList.size();
         // The footer adds exactly one position after the data.
         if (hasFooter()) {
             itemCount++;
@@ -210,6 +278,33 @@
     }
 
     /**
+     * Full-width container for the header. The header view is moved in on binding, so a recycled
+     * container never brings back a header that has been replaced.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showHeader(View headerView) {
+            if (headerView.getParent() == container) {
+                return;
+            }
+            // The view may still sit in an earlier container, and it can have only one parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
+    /**
      * Minimal holder wrapping the caller's footer view; the adapter binds nothing to it.
      */
     private static class HFViewHolder extends RecyclerView.ViewHolder {
